When a past game cannot be fully shown in the history list, its row can display another game's data. A recycled row keeps whatever it last showed in every field that binding did not reach, so the player sees a wrong opponent, result or avatar with no sign that anything failed. A row must never show values from a different game. Fields that could not be filled should be empty, with avatars at the usual placeholder. A creation time that cannot be formatted should cost the row only its time, not the rest.

The row code in getView takes the holder from a recycled view, reads the object for the position, and then binds field after field. Everything sits in one try whose catch is empty, and the row is returned however far it got. The closing comment admits the result: a row that fails partway keeps the recycled values for the fields not yet bound. For a history list that is worse than a gap, because what remains looks like a genuine record of a game.

There are two ways to get there. The first is the lookup dataArray.getJSONObject(position), which throws when the entry at that position is not an object. Nothing has been bound at that moment, so the whole previous game stays on screen. The second is the time. It is the first field bound, and its text comes from StringUtils.getStringFormatDate. If that call throws, everything bound after it is skipped, although the data for those fields may be perfectly good.

Take a recycled view that last showed a game against rival "A" with the result "胜", now asked to show an entry that is a JSON null. Today getJSONObject throws, the catch drops the exception, and the row still reads "A" and "胜". With the row emptied before the lookup, the same exception leaves blank texts, no stones and two placeholder avatars. The entry is still unreadable, but it no longer passes for somebody else's game.

Now take a valid object with rival "B" and a create_time that the formatter rejects, on the same recycled view. Today the row keeps the old time and goes on showing "A" and "胜", so none of B's game appears. With the time bound on its own, the time stays blank and the binding continues to the type label and everything after it, so "B" and B's own result are shown. Whether getStringFormatDate really throws on an empty or malformed string still has to be checked; it may handle some of those itself. The row should not depend on that either way.

I empty the row at the start of binding instead of in the catch. The catch also covers inflation and the view lookups, so at that point the holder may be null or only half filled, and cleaning up there would need its own guards and could throw out of getView. Clearing right after the holder is settled has neither problem, and it needs no record of how far binding got. It also leaves in place those fields that were bound before a later failure, which clearing in the catch would wipe out.

Emptying alone would not be enough, though. With only that, a bad time would turn a wrong row into an almost blank one, even though the names and the result are available. So the time gets a small try of its own. I do not wrap every field that way: the remaining texts are plain strings by then, and a separate handler for each would bury the binding code for little gain.

The avatars need more care than the texts, since an earlier request may still be running for the recycled view and could deliver the previous player's picture after the row was cleared. Picasso covers this: loading a null path starts no request, cancels the one pending for that view and sets the placeholder. The null must be cast to String, because load has several overloads. I use the navigation_drawer_icon placeholder, so a failed row looks like one whose picture has not arrived. The stones are backgrounds, and setBackgroundResource(0) removes them.

The price is that each row is blanked and then filled within the same getView call. All of the clearing happens synchronously on the views, before the frame is drawn, so a row that binds well should show no flicker from it. The extra work is a handful of setters and two Picasso calls that fetch nothing, which seems fair for never mixing two games.

Nothing changes for callers. HistoryRecordActivity builds the adapter with itself as context and goes through setData and addData, and neither is involved here. Exceptions are still swallowed without logging, as they are now. What does change on screen is the failed row, so the class comment and the remark before the return, which both describe the old outcome, have to say that unreached fields stay empty.

A test should bind a good game into a view and then pass that view as convertView for an entry that is not an object, expecting empty texts, null stone backgrounds and no late avatar from the first game. A second case should use a create_time that makes the formatter throw, and expect a blank time beside the correct names, stones and result. A third should recycle a view between two good games and find only the second one's values.

@@ -2,8 +2,9 @@
  * Lists past games from a JSONArray. setData replaces that array, and addData appends another page
  * of objects into the same array. getView inflates item_historyrecord_listview when no row is
  * recycled and keeps its views in a ViewHolder tag. It then binds the formatted time, the game
- * type label, the stone colours, the result, and both players' names and avatars. Any exception
- * while binding is swallowed, and the row is returned as far as it was filled.
+ * type label, the stone colours, the result, and both players' names and avatars. Each row is
+ * emptied before it is bound, and a time that cannot be formatted leaves only the time blank.
+ * Any other exception while binding is swallowed, and the fields not reached by then stay empty.
  */
 package com.fenlerio.adapter;
 
@@ -119,6 +120,42 @@
         public RoundImageView left_pic;
         // 头像
         public RoundImageView right_pic;
+    }
+
+    /**
+     * Empties every view of a row, so that nothing of the game it showed before stays behind when
+     * binding the next one fails.
+     */
+    private void clearRow(ViewHolder holder) {
+        // 对弈时间
+        holder.tv_time.setText("");
+        // 对弈局
+        holder.tv_duiyi.setText("");
+        // 执黑/执白
+        holder.tv_left_img.setBackgroundResource(0);
+        holder.tv_right_img.setBackgroundResource(0);
+        // 对弈结果
+        holder.tv_result.setText("");
+        // 用户名
+        holder.tv_left_name.setText("");
+        // 对手名
+        holder.tv_right_name.setText("");
+        // A null path starts no request. It cancels the one still pending for the view and shows
+        // the placeholder, so a late avatar of the previous game cannot arrive.
+        Picasso.with(mContext).load((String) null).placeholder(R.drawable.navigation_drawer_icon).into(holder.left_pic);
+        Picasso.with(mContext).load((String) null).placeholder(R.drawable.navigation_drawer_icon).into(holder.right_pic);
+    }
+
+    /**
+     * Binds the time on its own, so that a create_time that cannot be formatted costs the row
+     * only its time and not the fields bound after it.
+     */
+    private void bindTime(ViewHolder holder, String create_time) {
+        try {
+            holder.tv_time.setText(StringUtils.getStringFormatDate(create_time));
+        } catch (Exception ex) {
+            // clearRow has already emptied tv_time, so the time stays blank.
+        }
     }
 
     @Override
@@ -155,6 +192,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Must come before the data is read, because reading it can already fail.
+            clearRow(holder);
+
             // 取对应的数据
             JSONObject jsonObj = dataArray.getJSONObject(position);
             // 对弈类型
@@ -182,7 +222,7 @@
             // 绑定数据
 
             // 对弈时间
-            holder.tv_time.setText(StringUtils.getStringFormatDate(create_time));
+            bindTime(holder, create_time);
             // 天梯对弈 chip_type=1	人机对弈 chip_type=12	排位赛 chip_type=18
             if ("1".equals(chip_type)) {
                 holder.tv_duiyi.setText("天梯对弈");
@@ -238,8 +278,8 @@
 
         }
 
-        // Errors are dropped without logging. A row that fails partway keeps the recycled values
-        // for the fields not yet bound.
+        // Errors are dropped without logging. A row that fails partway keeps the fields bound so
+        // far. The others stay as clearRow left them and never show values of another game.
         return convertView;
     }
 }
